The lottery round test works but is awkward to read and extend. The result answer's JSON is assembled inline in the middle of the loop. The even-digit win rule is written out three separate times. The same text-view reads are repeated for the wallet balance and for the timer seconds. Each delivery spells out a new callback by hand. Anyone adding a scenario, such as another payout or a different error, has to copy these fragments and keep them in step. The tests should state each rule once and keep exactly the same checks, values and expected texts.

The first test loops over the digits 0 to 9. Each pass works out a status string with `digit % 2 == 0 ? "won" : "lost"` and concatenates a two-line JSON literal that embeds the digit, a wallet balance of `100 + digit` and that status. It parses the JSON with Gson and passes it in `Response.success` to a fresh `LiveResultCallback`. It then asserts on the dialog. Two of those assertions repeat the same `digit % 2 == 0` test to pick the expected text and colour. The wallet assertion reads `lottery.walletBalanceText.getText().toString()`, and the error case reads it again in exactly the same way.

The parity rule therefore lives in three places. If someone changes which digits win in one place and not the others, the test compares a "won" answer against loss text and fails in a confusing way. The fix for the parity rule is a single `won` boolean computed once per pass. The JSON builder takes that boolean and the assertions use it too.

The JSON literal is the bulkiest part of the loop body. It also hides the meaning of the round behind escaped quotes. I want it in one helper, `resultAnswer(digit, won)`. It builds exactly the same string: result is the digit, wallet_balance is the quoted `100 + digit`, total_status is "won" or "lost", total_bet_amount is 10, total_win_amount is 90 and total_lose_amount is 10. It returns the `Response.success` wrapping of the parsed object. That keeps the escaping in one spot and lets the loop read as "answer with this digit, won or not".

I considered having the helper take the status string instead of a boolean. That would keep `"won"`/`"lost"` at the call site, and the assertions would still need their own parity checks. A boolean is the one fact the assertions branch on, so passing it lets the helper and the assertions share a single source of truth.

Delivery happens twice. The loop sends a success and the error case sends `Response.error(500, ResponseBody.create(null, ""))`. Both build a new `LiveResultCallback(lottery)` and call `onResponse(null, ...)`. A small `deliver(lottery, answer)` helper typed on `Response<Live_Result_WinResponse>` removes that repetition. It also makes the null call argument a decision made once. The error response's type parameter is inferred from the helper's parameter, just as it is inferred today from `onResponse`'s. The callback is probably a Retrofit callback typed on the same model class, since it is handed a parsed `Live_Result_WinResponse`.

The repeated text reads become `walletShown(lottery)` and `secondsShown(lottery)`. The countdown test currently appends `lottery.timerSecondsText.getText() + " "`. String concatenation turns the CharSequence into the same characters `toString()` gives, so routing it through `secondsShown` changes nothing in the accumulated string. The final `"00"` check after `onFinish` already uses `toString()` and maps directly.

Take digit 4 as an example. Today status is "won" and the JSON carries result 4, wallet_balance "104" and total_status "won". The test expects the image created from `R.drawable.number_4`, the text "YOU WIN ₹90", the colour `Color.rgb(10, 125, 53)` and a wallet of "₹104". With the helpers, `won` is true and `resultAnswer(4, true)` yields the identical JSON. The assertions pick "YOU WIN ₹90" and the green colour from `won`, and `walletShown` returns "₹104". For digit 9, `won` is false and the JSON says "lost" with wallet_balance "109". The test expects "YOU LOSS ₹10" in `Color.rgb(220, 55, 55)` and a wallet of "₹109", which is also the value the error case later expects to keep.

No check is dropped or loosened. The image comparison, the combined title-and-amount text, the title colour, the wallet text, the dismiss, and the error case's unchanged balance and absence of a showing dialog all stay. The countdown test keeps its tick values 57 000, 9 999, 4 999, 1 000 and 999 ms, the expected "57 09 04 01 00 " and the final "00".

The comments need care. The comment about the balance being 100 plus the digit now sits above the delivery rather than above the JSON. It stays true because the helper still computes `100 + digit`, and I restate the payout and balance in the helper's Javadoc so the numbers are explained where they are built. The comment about even digits winning now sits directly above the `won` line it describes. The error case's comment still says the HTTP error has no body and changes nothing.

The imports stay as they are. Gson, `Live_Result_WinResponse`, `Response` and `ResponseBody` are all still used, Gson and `Live_Result_WinResponse` only inside helpers. `LiveResultCallback` and `CountdownTimer` are resolved from this test's own package as before.

After this, a new scenario is one `deliver(lottery, resultAnswer(d, won))` call plus its assertions. For example, a round that should fail if parity ever changed would need no new JSON.

@@ -40,6 +40,29 @@
     private static final int[] DIGITS = {R.drawable.number_0, R.drawable.number_1, R.drawable.number_2, R.drawable.number_3,
             R.drawable.number_4, R.drawable.number_5, R.drawable.number_6, R.drawable.number_7, R.drawable.number_8, R.drawable.number_9};
 
+    /**
+     * Builds the result answer for a round on the given digit. The summary always pays
+     * total_win_amount 90 on a win and total_lose_amount 10 on a loss, and the wallet balance is
+     * 100 plus the digit.
+     */
+    private static Response<Live_Result_WinResponse> resultAnswer(int digit, boolean won) {
+        String json = "{\"success\":true,\"data\":{\"result\":" + digit + ",\"wallet_balance\":\"" + (100 + digit) + "\","
+                + "\"summary\":{\"total_bet_amount\":10,\"total_status\":\"" + (won ? "won" : "lost") + "\",\"total_win_amount\":90,\"total_lose_amount\":10}}}";
+        return Response.success(new Gson().fromJson(json, Live_Result_WinResponse.class));
+    }
+
+    private static void deliver(PlayStarLotteryActivity lottery, Response<Live_Result_WinResponse> answer) {
+        new LiveResultCallback(lottery).onResponse(null, answer);
+    }
+
+    private static String walletShown(PlayStarLotteryActivity lottery) {
+        return lottery.walletBalanceText.getText().toString();
+    }
+
+    private static String secondsShown(PlayStarLotteryActivity lottery) {
+        return lottery.timerSecondsText.getText().toString();
+    }
+
     private static PlayStarLotteryActivity lottery() {
         AppTestSupport.server();
         return Robolectric.buildActivity(PlayStarLotteryActivity.class).setup().get();
@@ -51,12 +74,10 @@
         for (int digit = 0; digit <= 9; digit++) {
             // Even digits win and odd digits lose, so both outcomes and all ten images are
             // covered.
-            String status = digit % 2 == 0 ? "won" : "lost";
+            boolean won = digit % 2 == 0;
             // The balance is 100 plus the digit, so the last round leaves ₹109, which the error
             // case expects to keep.
-            String json = "{\"success\":true,\"data\":{\"result\":" + digit + ",\"wallet_balance\":\"" + (100 + digit) + "\","
-                    + "\"summary\":{\"total_bet_amount\":10,\"total_status\":\"" + status + "\",\"total_win_amount\":90,\"total_lose_amount\":10}}}";
-            new LiveResultCallback(lottery).onResponse(null, Response.success(new Gson().fromJson(json, Live_Result_WinResponse.class)));
+            deliver(lottery, resultAnswer(digit, won));
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog.getWindow().getDecorView();
@@ -66,16 +87,16 @@
             assertEquals("digit " + digit, DIGITS[digit], shadowOf(image.getDrawable()).getCreatedFromResId());
             // After the title, a win shows total_win_amount 90 and a loss shows total_lose_amount
             // 10.
-            assertEquals(digit % 2 == 0 ? "YOU WIN ₹90" : "YOU LOSS ₹10", title.getText() + " " + amount.getText());
-            assertEquals(digit % 2 == 0 ? Color.rgb(10, 125, 53) : Color.rgb(220, 55, 55), title.getCurrentTextColor());
-            assertEquals("₹" + (100 + digit), lottery.walletBalanceText.getText().toString());
+            assertEquals(won ? "YOU WIN ₹90" : "YOU LOSS ₹10", title.getText() + " " + amount.getText());
+            assertEquals(won ? Color.rgb(10, 125, 53) : Color.rgb(220, 55, 55), title.getCurrentTextColor());
+            assertEquals("₹" + (100 + digit), walletShown(lottery));
             // Dismissing leaves no dialog showing, so the final check can tell whether the error
             // case opened one.
             dialog.dismiss();
         }
         // An HTTP error answer has no body: nothing changes and no dialog shows.
-        new LiveResultCallback(lottery).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-        assertEquals("₹109", lottery.walletBalanceText.getText().toString());
+        deliver(lottery, Response.error(500, ResponseBody.create(null, "")));
+        assertEquals("₹109", walletShown(lottery));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -86,13 +107,13 @@
         String shown = "";
         for (long millis : new long[]{57_000L, 9_999L, 4_999L, 1_000L, 999L}) {
             timer.onTick(millis);
-            shown += lottery.timerSecondsText.getText() + " ";
+            shown += secondsShown(lottery) + " ";
         }
         // Whole seconds are padded to two digits: 9999 ms shows 09 and 999 ms shows 00.
         assertEquals("57 09 04 01 00 ", shown);
         timer.onTick(3_000L);
         // onFinish replaces the 03 shown by the last tick with 00.
         timer.onFinish();
-        assertEquals("00", lottery.timerSecondsText.getText().toString());
+        assertEquals("00", secondsShown(lottery));
     }
 }
